The date dialog in PickerVM can only restrict a birth date through its adult flag, and that flag always means twelve years. A screen that needs another minimum age has to work out the cut-off day itself.

Callers should be able to pass the minimum age in whole years when they open the dialog. That age should win over the adult flag. It should also hold alongside an explicit latest date, with the earlier of the two days as the last selectable one. Calls that pass no age must behave exactly as they do now.

The age rule in showCalendar is a single branch. When adult is true, the code takes today at midnight, subtracts twelve years and assigns the result to the date picker's maxDate. The number twelve is written directly into the cal.add call, and the only input that reaches the branch is a Boolean. A caller can therefore switch the rule on or off, but cannot say which age it wants.

A screen with a different age rule can pass its own maxDate today, but it then has to subtract the years itself. That repeats the calendar arithmetic this function already does, and each copy can get it slightly wrong. The limit is a property of the dialog, so I want the dialog to accept the age and derive the day from it.

I add a longer showCalendar overload that takes minAge as an Int? between adult and callback, and I let the present six-parameter version delegate to it with null. Adding minAge to the existing signature with a default value looks shorter, but it is unsafe. The five-parameter overload passes callback positionally as the sixth argument, and that argument would then land on minAge. Replacing adult with an Int? in a version of the same length is no better, because a literal null for that argument would match both overloads. A separate overload with one more parameter avoids both problems.

Inside the function, requiredAge is minAge if there is one, otherwise twelve if adult is true, otherwise null. The block that used to test adult now tests requiredAge and subtracts that many years. An explicit number is more specific than the flag, so it wins even when adult is also true. It also applies when adult is false or null, so a caller does not have to set two arguments to get one rule.

The interaction with maxDate needs a decision. Today the maxDate block runs after the adult check, and its comment says outright that an explicit maxDate replaces the twelve-year limit instead of combining with it. If minAge followed the same rule, a caller could ask for eighteen years, pass a later maxDate as well, and silently lose the age requirement. I therefore keep the day derived from minAge in ageLimit, and the maxDate block runs only when ageLimit is null or maxDate lies before it. The adult flag alone never fills ageLimit, so its existing relationship with maxDate stays as it is.

Take 10 June 2024 as today. With adult true and no maxDate, the present code makes 10 June 2012 the last selectable day, and the new code does the same because requiredAge is twelve. With minAge 18, requiredAge is eighteen and the last day becomes 10 June 2006. If that caller also passes a maxDate of 31 December 2010, that date is later than ageLimit, so the block is skipped and 10 June 2006 stands. A maxDate of 1 January 2000 is earlier, so it takes over. With adult true, no minAge and a maxDate of 31 December 2010, ageLimit is null and the explicit date still replaces the twelve-year limit, as it does now.

The comparison uses maxDate.time directly, although that value may carry a time of day, while ageLimit is a midnight. This is still correct. If maxDate is 10 June 2006 at 15:00, it is not before ageLimit, the block is skipped, and the picker keeps the same calendar day. Any moment on an earlier day is before that midnight, so the earlier day is used.

The leap-day comment also has to change. It says that Calendar.add turns 29 February into 28 February, but that depends on the target year. From 29 February 2024, twelve years back is 29 February 2012, which exists, whereas eighteen years back has to become 28 February 2006. With a variable age the second case becomes ordinary, so the comment should state the condition.

Existing callers are not affected. The personal data screen passes true for adult, while the leave details and travel allowance screens pass false, and all of them use the short form without a maxDate. They arrive with a null minAge and keep their present limits. An age of zero is also meaningful, because it allows every day up to today. I do not check minDate against the age limit, just as the adult rule does not today, so I document that the caller must leave some days to choose from.

Tests should pin down the picker's maxDate for adult alone, for minAge alone, and for minAge with adult both true and false. They should then cover minAge with a maxDate before, on and after the derived day, and adult with a later maxDate, which must still replace the limit. The derived day depends on the current date, so the expected value should be computed in the test and not written as a fixed day.

@@ -1,6 +1,7 @@
 /*
  * Supplies what a picker screen needs: a localized title and a list of display strings for each
- * PickerType, the intents that open PickerListActivity, and a date dialog normalized to midnight.
+ * PickerType, the intents that open PickerListActivity, and a date dialog normalized to midnight
+ * that can require a minimum age.
  * Callers open the picker through gotoPickerListPage, which writes the type name and either an id
  * or an approval mode into the intent. pickerType turns that name back into a constant, and title
  * and list then build the screen's header and rows. List data comes from a new ConfigurationVM,
@@ -270,6 +271,21 @@
     }
 
     fun showCalendar(context: Context?, date: Date?, minDate: Date?, maxDate: Date?, adult: Boolean?, callback: (_date: Date) -> Unit) {
+        // Delegates with no explicit age, so the adult flag alone decides whether an age limit
+        // applies.
+        showCalendar(context, date, minDate, maxDate, adult, null, callback)
+    }
+
+    /**
+     * minAge is the number of whole years that must have passed since the chosen day. It takes
+     * precedence over adult, which always stands for 12 years; when minAge is null, adult decides
+     * as in the shorter overloads. Zero allows every day up to today.
+     *
+     * minAge holds together with maxDate: the earlier of the two days is the last selectable one.
+     * The limit from adult, in contrast, gives way to an explicit maxDate. minDate is not checked
+     * against the upper limit, so callers must pass one that leaves days to choose from.
+     */
+    fun showCalendar(context: Context?, date: Date?, minDate: Date?, maxDate: Date?, adult: Boolean?, minAge: Int?, callback: (_date: Date) -> Unit) {
 
         // With no date the dialog opens on today. The time is cleared to midnight so that the
         // fields read below give the calendar day.
@@ -294,16 +310,24 @@
         }, year, month, day)
         else null
 
-        // Adults must be at least 12 years old
-        if (adult == true) {
+        // An explicit minAge wins over the adult flag; adults must be at least 12 years old
+        val requiredAge = minAge ?: if (adult == true) 12 else null
+        // Set only for an explicit minAge, which, unlike the adult limit, is not replaced by a
+        // later maxDate.
+        var ageLimit: Long? = null
+
+        if (requiredAge != null) {
             cal = Calendar.getInstance()
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
-            // The latest selectable day becomes the current calendar day twelve years back;
-            // Calendar.add turns 29 February into 28 February.
-            cal.add(Calendar.YEAR, -12)
+            // The latest selectable day becomes the current calendar day requiredAge years back.
+            // If that year has no 29 February, Calendar.add turns 29 February into 28 February.
+            cal.add(Calendar.YEAR, -requiredAge)
+            if (minAge != null) {
+                ageLimit = cal.timeInMillis
+            }
             dialog?.datePicker?.maxDate = cal.timeInMillis
         }
 
@@ -319,9 +343,11 @@
             dialog?.datePicker?.minDate = cal.timeInMillis
         }
 
-        // This runs after the adult check, so an explicit maxDate replaces the twelve-year limit
-        // instead of combining with it.
-        if (maxDate != null) {
+        // This runs after the age check, so an explicit maxDate replaces the twelve-year limit of
+        // the adult flag instead of combining with it. A limit from minAge is replaced only by an
+        // earlier maxDate. ageLimit is a midnight, so a maxDate with a time of day on that same
+        // day is not earlier and leaves the limit in place.
+        if (maxDate != null && (ageLimit == null || maxDate.time < ageLimit)) {
             cal = Calendar.getInstance()
             cal.time = maxDate
             cal[Calendar.HOUR_OF_DAY] = 0
